When a travel-history reply yields no trips, nothing records why. A customer who has never travelled, a reply whose expected block is absent, and a reply whose tally contradicts its list all look the same to whoever investigates a blank history screen. Make the suspicious cases leave a trace in the log, without any customer details, and keep what callers receive exactly as it is.

At present getTravels does nothing but hand back the travels field. Since a pre-built empty TravelsData stands in when a key is absent, a reply that lacks its block ends as an empty list, just as a reply for a customer with no trips does. That fallback suits the screens, but it hides the difference from anyone diagnosing an empty history. The decoded data already holds a clue in counts, whose total, finished and canceled figures can confirm or contradict an empty list, and getTravels never consults it.

I put the check in getTravels because that is where a caller takes the list, and so where an unexplained empty result starts to matter. Checking right after decoding would mean a custom Gson adapter or a change in the networking code, which is far more machinery than a diagnostic deserves. Throwing, or replacing the list, would change what callers get, so the method still returns the same live travels reference in every case. The screens probably pass these trips on to adapters such as ScheduledTravelAdapter, which keeps an ArrayList of TravelDetail, and they notice nothing.

Take a block with an empty list and counts of total 4, finished 3 and canceled 1. Today the caller gets the empty list and no trace is left. With the new lines it gets the same empty list, and a warning says that final_travels_list is empty while customer_travels_count has total=4, finished=3, canceled=1. If the list is empty and counts is null, the warning says that customer_travels_count is missing. If the list is empty and total is 0, the two agree, so nothing is logged. A list with trips in it skips the check entirely, so ordinary replies stay quiet.

A null list needs its own thought. Gson can leave travels null, either from an explicit JSON null or probably when it builds this inner class without running its initializers. The condition therefore tests for null before isEmpty, and a null list is reported even when total is 0, because a caller that loops over it would fail. For the same reason the helper does not use the enclosing TravelsResponse to say whether it was reached through result or data: that reference may itself be null on a decoded object. The messages carry only key names and three numbers, so no names, phones or places reach the log.

I use java.util.logging, which needs no new dependency, and keep the logger static in the outer class, since Gson skips static fields by default and older Java levels reject such a field in an inner class. The warning repeats on each call that finds the same odd state, which I accept over carrying a flag in the model. A test should attach a handler and pin down the contradicting tally, the missing tally, the null list with a zero total, and silence both for a true zero and for a filled list, checking each time that the returned reference is the field itself.

@@ -12,8 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class TravelsResponse {
+
+    /**
+     * Reports travel lists that look wrong. Being static, it is left out of the JSON mapping by
+     * Gson's defaults.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TravelsResponse.class.getName());
 
     /**
      * result and payload share the TravelsData shape. When a key is absent, the pre-built empty
@@ -43,10 +50,29 @@
 
 
         /**
-         * Returns the live list, so any change a caller makes also alters this response.
+         * Returns the live list, so any change a caller makes also alters this response. A null or
+         * empty list that the tally does not explain is logged, and still returned as it is.
          */
         public ArrayList<TravelDetail> getTravels() {
+            if (travels == null || travels.isEmpty()) {
+                logUnexplainedAbsence();
+            }
             return travels;
+        }
+
+        /**
+         * Stays silent when an empty list agrees with a total of 0. Only key names and numbers are
+         * logged, never trip or customer details.
+         */
+        private void logUnexplainedAbsence() {
+            String found = "final_travels_list is " + (travels == null ? "null" : "empty");
+            if (counts == null) {
+                LOGGER.warning(found + " and customer_travels_count is missing");
+            } else if (travels == null || counts.total > 0) {
+                LOGGER.warning(found + " while customer_travels_count has total=" + counts.total
+                        + ", finished=" + counts.finished
+                        + ", canceled=" + counts.canceled);
+            }
         }
 
 
